The two upload endpoints, the JSON one and the form one, each carry their own copy of the same sequence. Each reads the bytes, builds a safe and unique name in the temporary folder, writes the file, hands it to LorveVel and deletes it. Only the last step differs: one returns the result, the other prints it and redirects. Because the shared steps are copied, any fix to naming, storage or clean-up has to be made twice and can easily drift. Both endpoints should share one path for storing and processing an upload, with their responses, messages and redirect unchanged.

Today `uploadFile` and `uploadFormFile` each walk through the same steps inline, in the same order. They call `multipartTMLFile.getBytes()` and take the original file name through `Paths.get(String.valueOf(...)).getFileName()`. They build a path from `UPLOADED_FOLDER`, a `UUID.randomUUID()` prefix and that name, falling back to an empty string when the name is null. Then they write the bytes with `Files.write` and wrap the path in a `File`. They call `lorveVel.processTimeMLFile`, and finally they call `timeMLFile.delete()`.

The only real difference is how each method finishes. `uploadFile` returns the processing result as the response body, or the text "Unable to upload file. Please try again" when an `IOException` escapes. `uploadFormFile` prints the result, prints "Oooops" on an `IOException`, and always returns the redirect back to the form view.

The duplication is not just cosmetic. The path-building line carries two deliberate protections. Taking only the last name element keeps an upload inside the storage folder, and the random prefix keeps two concurrent uploads with the same name from overwriting each other. Both copies also depend on deleting only after processing, so that LorveVel reads the file before it disappears. Those rules live in two places, and a later change to one copy without the other would make the two endpoints behave differently.

I want one private method that owns the whole store–process–delete sequence. It takes the `MultipartFile`, returns the string LorveVel produces, and declares `IOException`. Each endpoint then keeps only what is its own: catching the exception and turning the result into a body, or into a print and a redirect. I also pull the name construction into a second small private method that returns the `Path`. That gives the two protections a single home and a single comment, and it keeps the processing method short enough to read at a glance.

I considered wrapping the delete in a `finally` block inside the shared method, so the temporary file would also go away when `processTimeMLFile` throws an unchecked exception. That would be a behaviour change, though. Today a runtime failure in processing leaves the file on disk in both endpoints, and this work is meant to be a pure restructuring. So the shared method deletes after processing, exactly where both copies do now. A `finally` can be a separate, deliberate decision.

The exception boundaries stay where they are. An `IOException` from `getBytes` or from `Files.write` propagates out of the shared method. Each endpoint catches it in its own `try` and produces the same text as before. `Paths.get` can throw `InvalidPathException` for a strange client-supplied name. That is unchecked, and neither endpoint catches it today, so it still escapes the same way. I keep `getBytes` ahead of the path construction, as in both current copies, so the order in which these failures can surface does not shift.

Take an upload whose original name is "../notes.tml". Under the current lines `Paths.get("../notes.tml").getFileName()` gives "notes.tml", and the file lands at `UPLOADED_FOLDER` followed by a random UUID and "notes.tml". The JSON endpoint returns whatever LorveVel makes of it, and the form endpoint prints it and redirects to "/uploadTimeMLFile". Under the new lines the same name goes through the shared path method, which makes the same call with the same fallback. The file lands in the same kind of location, the same `processTimeMLFile` call runs, and the two endpoints return and print exactly what they did.

Now take a name whose last element is absent, such as "/". `getFileName()` returns null, and the ternary drops the name, so the file is called just the UUID. That ternary moves unchanged into the path method, so the result stays the same.

`uploadFile` currently keeps a `response` local that starts as an empty string, is overwritten inside the `try`, and is returned after it. Once the work sits in the shared method, the `try` can return the method's result directly and the `catch` can return the error text. The empty initial value could never reach the caller anyway, because every path either assigns it or returns from the `catch`. Dropping the local changes nothing observable.

`uploadFormFile` keeps its `try`, now with a single statement that prints the shared method's result, and the same `catch` that prints "Oooops". The comment saying the result only goes to standard output and the redirect shows the form again is still true. The redirect string stays exactly "redirect:/uploadTimeMLFile". The method keeps its `private` modifier and its mapping, because I am only restructuring its body.

The comments that sit in the copies today all move with the code. "Keep only the last name element so the upload cannot leave the storage folder" and "A name of its own, as two uploads may carry the same file name at once" become the doc comment of the path method. "The file is removed only after processing" moves onto the processing method. The second copy's "Get the file and save it somewhere" and its shorter restatement of the name rule go, because the code they described is gone from that method. The class-level description of uploads, written under a random name, processed as a File and then deleted, still holds as written. The note on `UPLOADED_FOLDER` about `Files.write` not creating folders still holds too, since the shared method still writes with `Files.write`.

No imports change. `File`, `IOException`, `Files`, `Path`, `Paths`, `UUID` and `MultipartFile` are all still used, now from the new methods. The public surface stays the same: the mappings, parameter names, return types and the `lorveVel` field are untouched, and both helpers are private. Nothing else in the program needs to change.

A test should post the same TimeML file to both upload endpoints. The JSON endpoint should return LorveVel's output, and the form endpoint should print that same output and answer with the redirect to "/uploadTimeMLFile". After each request the storage folder should be as empty as before. A name carrying directory segments, such as "../x.tml", should still end up inside the storage folder. When the folder is missing, so that `Files.write` fails, the JSON endpoint should still answer "Unable to upload file. Please try again" and the form endpoint should still print "Oooops" and redirect.

@@ -80,24 +80,11 @@
     @ResponseBody
     @CrossOrigin(origins = FRONT_END_URL)
     public String uploadFile(@RequestParam("file") MultipartFile multipartTMLFile) {
-        String response = "";
         try {
-            byte[] bytes = multipartTMLFile.getBytes();
-            // Keep only the last name element so the upload cannot leave the storage folder.
-            Path fileName = Paths.get(String.valueOf(multipartTMLFile.getOriginalFilename())).getFileName();
-            // A name of its own, as two uploads may carry the same file name at once.
-            Path path = Paths.get(UPLOADED_FOLDER + UUID.randomUUID() + (fileName == null ? "" : fileName.toString()));
-            Files.write(path, bytes);
-
-            File timeMLFile = new File(path.toString());
-            response = lorveVel.processTimeMLFile(timeMLFile);
-            // The file is removed only after processing, so LorveVel reads it before it
-            // disappears.
-            timeMLFile.delete();
+            return processUploadedFile(multipartTMLFile);
         } catch (IOException e) {
             return "Unable to upload file. Please try again";
         }
-        return response;
     }
 
     /**
@@ -111,21 +98,36 @@
     @PostMapping("/")
     private String uploadFormFile(@RequestParam("file") MultipartFile multipartTMLFile) {
         try {
-            // Get the file and save it somewhere
-            byte[] bytes = multipartTMLFile.getBytes();
-
-            // Keep only the last name part so the upload stays inside the storage folder
-            Path fileName = Paths.get(String.valueOf(multipartTMLFile.getOriginalFilename())).getFileName();
-            Path path = Paths.get(UPLOADED_FOLDER + UUID.randomUUID() + (fileName == null ? "" : fileName.toString()));
-            Files.write(path, bytes);
-            File timeMLFile = new File(path.toString());
-
-            System.out.println(lorveVel.processTimeMLFile(timeMLFile));
-            timeMLFile.delete();
+            System.out.println(processUploadedFile(multipartTMLFile));
         } catch (IOException e) {
             System.out.println("Oooops");
         }
         // The result only goes to standard output; the redirect shows the form again.
         return "redirect:/uploadTimeMLFile";
     }
+
+    /**
+     * Writes the upload to the storage folder, hands it to LorveVel as a File and returns the
+     * result. The file is removed only after processing, so LorveVel reads it before it
+     * disappears.
+     */
+    private String processUploadedFile(MultipartFile multipartTMLFile) throws IOException {
+        byte[] bytes = multipartTMLFile.getBytes();
+        Path path = uploadPath(multipartTMLFile);
+        Files.write(path, bytes);
+
+        File timeMLFile = new File(path.toString());
+        String result = lorveVel.processTimeMLFile(timeMLFile);
+        timeMLFile.delete();
+        return result;
+    }
+
+    /**
+     * Keeps only the last name element so the upload cannot leave the storage folder, and gives
+     * it a name of its own, as two uploads may carry the same file name at once.
+     */
+    private Path uploadPath(MultipartFile multipartTMLFile) {
+        Path fileName = Paths.get(String.valueOf(multipartTMLFile.getOriginalFilename())).getFileName();
+        return Paths.get(UPLOADED_FOLDER + UUID.randomUUID() + (fileName == null ? "" : fileName.toString()));
+    }
 }
